The sync timeout outlives the sync it guards. Every ack leaves a sleeping thread behind for 15 seconds, even after the end ack, and nothing stops a timer when the service is destroyed. A timer from a destroyed service can then clear the shared sync flag in the middle of a sync that a new service instance has started, so a second Connect can go out. There should be at most one pending timeout, gone as soon as the sync ends, and destroying the service should end its running sync at once. The 15 seconds and the messages sent stay as they are.

I start with what the timer does today. `resetSyncStatusTimer` takes a new number from `mSyncTimerGeneration`, starts a fresh thread, sleeps 15000 ms and then clears `Def.SYNC_STARTED` if its number is still the latest. The receiver calls it on a successful start and again after every action ending in `_ACK` while the flag is set. The generation check is right within one service instance: an older timer wakes, sees a newer number and does nothing.

The trouble is what surrounds that check. A superseded timer is never cancelled, only ignored when it wakes. A sync that receives 40 acks in ten seconds has one thread for the start and up to 40 more for the acks, all asleep together. Each is an anonymous inner class, so each holds the service object until its sleep runs out. The end ack does not help either: it clears the flag, but the last thread sleeps on.

The more serious fault is one of lifetime. `mSyncTimerGeneration` is an instance field, while `Def.SYNC_STARTED` is static and shared by whatever instance is alive. `onDestroy` unregisters the receiver and the observer and leaves the timer alone. A thread from a destroyed instance compares its number with the counter of that same dead instance, which nobody increases any more, so the check passes and the thread clears the flag on behalf of a sync it knows nothing about.

Concretely, say the old instance starts a sync at 0 s and gets an ack at 4 s. Its counter is 2 and its latest thread wakes at 19 s. The service is destroyed at 6 s, a new instance comes up at 7 s, probably with the flag cleared, and starts its own sync at 8 s with its own counter at 1. Acks arrive at 12 s and 18 s, so the new sync is healthy. At 19 s the old thread finds 2 equal to 2 and sets the flag to false. A start broadcast at 20 s passes the `!Def.SYNC_STARTED` test and sends another Connect in the middle of the running exchange. An ack at 20 s would not restart the timer either, because that too depends on the flag.

With the timeout cancelled in `onDestroy`, the same sequence goes differently. At 6 s the pending timeout is removed and the flag is cleared. The new instance sets the flag at 8 s and moves its own timeout to 27 s and then to 33 s as the acks arrive. Nothing happens at 19 s, and the start broadcast at 20 s is ignored as it should be.

A tempting small repair is to make the counter static, so a new instance would outdate the threads of the old one. That closes the cross-instance case once the new instance starts a timer, but it keeps a thread per ack, and it still leaves sleeping threads behind after the end ack and after destruction. Keeping a reference to the thread and interrupting it would also work, but then I have to handle an interrupt that arrives between the wake-up and the check, which is more delicate than the problem deserves.

A `Handler` on the main looper with a single `Runnable` suits this better. Restarting the timeout means removing the pending callback and posting it again with the same delay, so there is never a need to tell an old timer from a new one and the generation number can go. It also costs no thread, and cancelling is one call that is harmless when nothing is pending.

It closes a narrow race as well. Today a thread can read the counter as equal, an ack can then increase it, and the thread clears the flag anyway, because the comparison and the assignment are separate steps. On the main looper the timeout and the receiver take turns, provided the receiver is delivered on the main thread. That is the platform default, but registration goes through a helper, so it still has to be checked that the helper does not supply another scheduler.

Since cancelling has to happen wherever a sync ends, I want the three transitions to be named instead of spread over the switch. `startSync` holds the guard, the Connect message, the flag and the timer start, in the order they have now. `handleAck` passes the bundle on and restarts the timeout. `endSync` clears the flag and removes the timeout, and it serves the end ack, the timeout itself and `onDestroy`. The ack branches repeat the same `protocolHandler` call, so they can fall through to one `handleAck`, and the `endsWith` test after the switch is no longer needed.

The end ack needs care with order. Today `SYNC_OBSERVER_STATUS` becomes true, then the flag becomes false, then the bundle goes to `protocolHandler`, and the check after the switch finds the flag false and leaves the timer alone. I keep exactly that order: `endSync` runs before `handleAck`. When `handleAck` then calls `resetSyncStatusTimer`, the flag is false, so the method only removes what is pending and posts nothing. Should `protocolHandler` set the flag again for some reason, the timeout starts, just as it does now.

The same reasoning covers an ack that arrives when no sync runs, for instance after a timeout. The bundle is still handled and no timeout starts. A peer disconnect clears the flag from outside this class, as the header comment says, and the pending timeout may then fire later and set an already false flag to false. If a new sync has begun in between, `startSync` has already replaced that timeout, so it gets its full 15 seconds.

Two timing differences are worth knowing. If handling one ack blocks the main thread past the deadline, the timeout waits its turn and the restart removes it, so the sync survives; today the separate thread would clear the flag meanwhile. I think that is the better answer, since an ack has in fact arrived. The other is destruction during a sync: the flag now drops at once instead of up to 15 seconds later. With its receiver gone, that instance cannot advance the sync anyway.

`resetSyncStatusTimer` is public, so I keep its name and signature. Another component names this service class only to build a `ComponentName`, which is unaffected. The request object moves into `startSync`, so it is created only when it is sent, with the same path and the same "Connect" value. Unlisted actions still match no case and do nothing. The header comment lists what clears the flag, so it has to mention destruction too.

A test with a controllable main looper should pin down the deadline: a start at 0 s and an ack at 5 s keep the flag set at 15 s and clear it at 20 s. It should also check that nothing is pending after the end ack, that destroying the service mid-sync clears the flag immediately, and that a flag set by a second instance stays set when the first instance's old deadline passes. A last case sends two start broadcasts in a row and expects a single Connect.

@@ -2,9 +2,10 @@
  * Runs the sync handshake. It listens for LT_ACTION_* broadcasts, starts a sync by sending a
  * Connect message over the Wear data layer, and passes each ack bundle to
  * WearSender.protocolHandler. Def.SYNC_STARTED is shared with LTObserver and WearReceiver and
- * blocks new starts. The flag is cleared by the sync-end ack, by a peer disconnect, or by a
- * 15-second timer that each ack restarts. onCreate checks for an installed package to pick the
- * device id, and the device id decides which actions the receiver accepts.
+ * blocks new starts. The flag is cleared by the sync-end ack, by a peer disconnect, by a
+ * 15-second timer that each ack restarts, or when the service is destroyed. onCreate checks for
+ * an installed package to pick the device id, and the device id decides which actions the
+ * receiver accepts.
  */
 package com.lge.lifetracker_sync_lib;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -31,64 +34,50 @@
 
     private LTObserver mObserver;
 
-    /**
-     * Each timer start increases this value. A sleeping timer clears the flag only if no newer
-     * timer has started since, so only the latest timer can end the sync.
-     */
-    private volatile int mSyncTimerGeneration;
+    /** How long a sync may go without an ack before it is given up. */
+    private static final long SYNC_TIMEOUT_MS = 15000;
+
+    private final Handler mSyncTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout of the running sync. It is posted at most once at a time: a restart removes the
+     * pending one first, and endSync removes it for good.
+     */
+    private final Runnable mSyncTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            endSync();
+        }
+    };
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A new request is built for every broadcast, but only the sync-start case sends it.
-            PutDataMapRequest putDataMapRequest = PutDataMapRequest
-                    .create("/STRING_DATA_PATH_FROM_WEAR");
-
             switch (intent.getAction()) {
                 case "LT_ACTION_SYNC_START":
-                    // Once the flag is set, more start broadcasts, e.g. from several table
-                    // changes, send no further Connect until the flag is cleared again.
-                    if (!Def.SYNC_STARTED) {
-                        putDataMapRequest.getDataMap().putString("type", "Connect");
-                        mWearSender.sendData(putDataMapRequest);
-                        Def.SYNC_STARTED = true;
-                        resetSyncStatusTimer();
-                    }
+                    startSync();
                     break;
                 case "LT_ACTION_CONNECT_ACK":
                 case "LT_ACTION_START_ACK":
                 case "LT_ACTION_HEARTRATE_ACK":
-                    mWearSender.protocolHandler(intent.getBundleExtra("DT_BUNDLE"));
-                    break;
                 case "LT_ACTION_ACTIVITY_ACK":
-                    mWearSender.protocolHandler(intent.getBundleExtra("DT_BUNDLE"));
-                    break;
                 case "LT_ACTION_STRESS_ACK":
-                    mWearSender.protocolHandler(intent.getBundleExtra("DT_BUNDLE"));
-                    break;
                 case "LT_ACTION_TRACK_ACK":
-                    mWearSender.protocolHandler(intent.getBundleExtra("DT_BUNDLE"));
-                    break;
                 case "LT_ACTION_TRACKDETAIL_ACK":
-                    mWearSender.protocolHandler(intent.getBundleExtra("DT_BUNDLE"));
-                    break;
                 case "LT_ACTION_USER_ACK":
-                    mWearSender.protocolHandler(intent.getBundleExtra("DT_BUNDLE"));
+                    handleAck(intent);
                     break;
                 case "LT_ACTION_SYNC_END_ACK":
                     Def.SYNC_OBSERVER_STATUS = true;
-                    // The flag is cleared here, so the check below does not restart the timer
-                    // after the end ack.
-                    Def.SYNC_STARTED = false;
-                    mWearSender.protocolHandler(intent.getBundleExtra("DT_BUNDLE"));
+                    // The sync ends before the bundle is handled, so handleAck does not start
+                    // the timer again after the end ack.
+                    endSync();
+                    handleAck(intent);
                     break;
             }
-            // Any ack received while a sync runs pushes the 15-second timeout back. The start
-            // action does not end in _ACK and has already reset the timer above.
-            if (Def.SYNC_STARTED && intent.getAction().endsWith("_ACK"))
-                resetSyncStatusTimer();
         }
     };
 
@@ -155,6 +144,9 @@
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
         mObserver.unregisterObserver();
+        // Without the receiver no ack can reach this instance any more. Its timeout must not stay
+        // behind either, because the flag is shared with the next instance of the service.
+        endSync();
     }
 
     private void setDeviceID() {
@@ -171,26 +163,47 @@
         }
     }
 
+    /**
+     * Opens a sync by sending a Connect message, unless one is already running.
+     */
+    private void startSync() {
+        // Once the flag is set, more start broadcasts, e.g. from several table changes, send no
+        // further Connect until the flag is cleared again.
+        if (Def.SYNC_STARTED)
+            return;
+
+        PutDataMapRequest putDataMapRequest = PutDataMapRequest
+                .create("/STRING_DATA_PATH_FROM_WEAR");
+        putDataMapRequest.getDataMap().putString("type", "Connect");
+        mWearSender.sendData(putDataMapRequest);
+        Def.SYNC_STARTED = true;
+        resetSyncStatusTimer();
+    }
+
+    /**
+     * Passes the bundle of an ack on and pushes the timeout of a running sync back.
+     */
+    private void handleAck(Intent intent) {
+        mWearSender.protocolHandler(intent.getBundleExtra("DT_BUNDLE"));
+        resetSyncStatusTimer();
+    }
+
+    /**
+     * Clears the flag, so that a new sync can start, and drops the pending timeout.
+     */
+    private void endSync() {
+        Def.SYNC_STARTED = false;
+        mSyncTimerHandler.removeCallbacks(mSyncTimeout);
+    }
+
+    /**
+     * Restarts the timeout of the running sync. If no sync runs, nothing stays pending.
+     */
     public void resetSyncStatusTimer() {
-        // Each call takes a new generation number before its thread starts.
-        final int generation = ++mSyncTimerGeneration;
-        new Thread() {
-            // synchronized here locks only this thread's own object, so it does not order timers
-            // against each other; the generation check does that.
-            public synchronized void run() {
-                try {
-                    // Example: acks at 0 s and 5 s leave generation 2. The first thread wakes at
-                    // 15 s, sees 2 != 1 and does nothing. The second clears the flag at 20 s
-                    // unless another ack comes first.
-                    if (Def.SYNC_STARTED) {
-                        Thread.sleep(15000);
-                        if (generation == mSyncTimerGeneration)
-                            Def.SYNC_STARTED = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // Example: a start at 0 s and an ack at 5 s leave one timeout, due at 20 s. It clears the
+        // flag then unless another ack comes first.
+        mSyncTimerHandler.removeCallbacks(mSyncTimeout);
+        if (Def.SYNC_STARTED)
+            mSyncTimerHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MS);
     }
 }
